The state of the binding to the FglRun service is spread over a bare lock object, a bound flag and a messenger, and the pieces can disagree. If the service connects before the debug thread starts waiting, the wake-up is lost and the debugger sits idle for the full five seconds. A request made just as the service disconnects can pass the bound check and then fail on a null messenger. The binding should have one clear state, an early connection should cost no wait, and attach, detach and interrupt should treat an unbound service alike.

The binding to FglRun is described by three separate things at present: mLock, which exists only to wake run(), the boolean mBound, and the messenger mService. Whether the service can be used is one fact, yet a reader has to combine all three to know it, and the callbacks have to keep them in step by hand. That is the awkwardness I want to remove, and two small faults come directly from it.

The first fault is in the wait. After bindService, run() enters synchronized (mLock) and calls mLock.wait(5000) without first testing whether the callback has already arrived. A notify on a monitor that nobody is waiting on leaves no trace. The comment in onServiceConnected admits this: an early notify costs the timeout, not the result. It is accurate, but a five second pause before the debugger is served is a poor price for a callback that was simply quick.

Take a concrete case. Suppose onServiceConnected runs to its end before run() reaches the synchronized block. Under the present lines mBound is true and the notify has gone by, so run() still waits for up to 5000 milliseconds, then finds mBound true and carries on. With a CountDownLatch the callback has already brought the count from 1 to 0, so await returns immediately, mService is non-null, and run() carries on with no pause.

The same wait is also weak the other way round. Object.wait may return without a notify, and there is no loop around it, so such a wake-up would leave mBound false and lead straight to the "Cannot bound fgl process" branch although the service might connect a moment later. A latch only returns early when it has really been counted down, so that case goes away without my having to write a loop and recompute the remaining time.

The second fault is in the requests. attachDebugger, detachDebugger and interruptDebugger each test mBound and then call mService.send. In onServiceDisconnected, mService becomes null first and mBound becomes false afterwards. If interruptDebugger runs on another thread between those two assignments, mBound is still true, the check passes, and the call goes through a null mService. The result is a NullPointerException, which the catch for RemoteException does not cover.

For that same moment, the new code reads mService once into a local variable and tests the local. If the read gives null, the request is dropped, just as it is today for an unbound service. If the read gives the old messenger, the send goes to that object, and a dead remote end shows up as a RemoteException, which is logged as before. There is no longer a window in which the check and the use look at different things.

So mBound can go altogether, with a non-null mService meaning that the service is bound. The flag and the reference are set together on connection and cleared together on disconnection, so the flag carries no information of its own. The one place where they part is stop(), which clears mBound after the unbind but leaves the stale messenger in place. There I clear mService instead, which gives the later checks the same answer.

I make mService volatile. Today neither field is, and the only ordering between the callback and run() comes from the synchronized blocks on mLock, which the request methods do not enter. The callbacks probably arrive on the main thread, while run() has its own thread and EmbeddedDvmConnection also calls stop(), so the field is read from more than one place. The latch gives the ordering for the first read in run(); volatile covers the reads elsewhere.

I considered keeping mLock and putting the wait in a loop on mBound. That would cure the lost wake-up, but it needs a deadline calculation, and it leaves the flag and the messenger free to disagree unless every access takes the lock. Sending while holding a lock that the callbacks also need is not something I want either. A one-shot latch says exactly what run() is waiting for, and a single reference says whether a request can be sent.

One-shot is enough here. The latch is created with the object, and the wait happens once in run(), before the debugger is served. If the service disconnects later, nobody is waiting for that event, so onServiceDisconnected has nothing to signal and only clears mService. If the service connects again, mService is set again, requests flow again, and the extra countDown on an open latch does nothing.

After the await I test mService rather than the boolean that await returns. The service may connect and drop again before run() looks, and then the latch is open but there is nothing to talk to; the null test sends that case to the same error branch as a timeout. The limit stays at five seconds, and await throws the same InterruptedException that wait does, so whatever deals with an interruption now goes on dealing with it. In the callback, mService has to be assigned before countDown, and I note that in a comment because the order matters.

The three request methods differ only in the constant they pass, so the null test belongs in one private method that takes that constant. Otherwise I would be copying the local read three times and inviting one copy to lose it. The public methods keep their names, their signatures and their own log lines, and the message is still built with Message.obtain(null, what, 0, 0). The remark that the receiver can tell the requests apart only by Message.what moves to the shared method, without repeating the numeric values.

In stop() the order needs care. detachDebugger has to come first, since it sends only while mService is set, and then the reference is cleared and the service unbound. I clear it before calling unbindService, so the catch for IllegalArgumentException no longer has to repeat the assignment, and a second stop() finds null and skips both the request and the unbind. The condition still asks for a non-null ConnectivityService, so if that is missing the unbind is left undone just as it is now.

Callers are not affected in how they use the class: RemoteFglServer constructs it and calls start(), and everything I change underneath is private. A test should pin three things: a connection that arrives before the wait lets run() proceed without using up the timeout, no connection at all still ends in the error branch after about five seconds, and a request made after onServiceDisconnected returns quietly without sending. A fourth check worth having is that two calls to stop() send one detach request and unbind once.

@@ -24,6 +24,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Relays an external debugger socket to the DVM debug port, and binds to the FglRun service to
@@ -37,9 +39,10 @@
    public static final String BROADCAST_RECEIVER_DEBUGGER = "com.torberex.gma.vm.connection.DebugConnection.BROADCAST_RECEIVER_DEBUGGER";
 
    /**
-    * Used only to wake run() when a service binding callback arrives.
-    */
-   private final Object mLock = new Object();
+    * Opens when the FglRun service connects for the first time. run() waits on it once, after
+    * asking for the binding.
+    */
+   private final CountDownLatch mServiceConnected = new CountDownLatch(1);
 
    private final Socket mSocket;
    private final DataInputStream mInputStream;
@@ -52,8 +55,11 @@
 
    private BroadcastReceiver mBroadcastReceiver;
 
-   private Messenger mService = null;
-   private boolean mBound;
+   /**
+    * The channel to the FglRun service, or null while the service is not bound. It is volatile
+    * because the binding callbacks, run() and stop() may use it from different threads.
+    */
+   private volatile Messenger mService = null;
 
    /**
     * Represents a debugger connection.
@@ -99,14 +105,8 @@
          Log.v("public void onServiceConnected(className='", className, "', service='", service, "')");
 
          mService = new Messenger(service);
-         mBound = true;
-
-         // notify that the service has been bound
-         synchronized (mLock) {
-            // run() tests mBound after its timed wait, so a notify that arrives before the wait
-            // begins costs only the timeout, not the result.
-            mLock.notify();
-         }
+         // mService must be set first, since run() reads it as soon as the latch opens.
+         mServiceConnected.countDown();
       }
 
       /**
@@ -120,12 +120,7 @@
          Log.v("public void onServiceDisconnected(className='", className, "')");
 
          mService = null;
-         mBound = false;
-
-         // notify that the service has been unbound
-         synchronized (mLock) {
-            mLock.notify();
-         }
+         // Requests are dropped from here on, until the service connects again.
       }
    });
 
@@ -134,20 +129,7 @@
     */
    public void attachDebugger() {
       Log.v("public void attachDebugger()");
-      // Requests are dropped silently while the service is not bound.
-      if (!mBound) {
-         return;
-      }
-
-      // Message.what is 1 here, 2 in detachDebugger and 3 in interruptDebugger; the receiving
-      // handler can tell these requests apart only by that value.
-      Message msg = Message.obtain(null, FglRun.ATTACH_DEBUGGER, 0, 0);
-      try {
-         mService.send(msg);
-      }
-      catch (RemoteException e) {
-         Log.e(e);
-      }
+      sendRequest(FglRun.ATTACH_DEBUGGER);
    }
 
    /**
@@ -155,17 +137,7 @@
     */
    public void detachDebugger() {
       Log.v("public void detachDebugger()");
-      if (!mBound) {
-         return;
-      }
-
-      Message msg = Message.obtain(null, FglRun.DETACH_DEBUGGER, 0, 0);
-      try {
-         mService.send(msg);
-      }
-      catch (RemoteException e) {
-         Log.e(e);
-      }
+      sendRequest(FglRun.DETACH_DEBUGGER);
    }
 
    /**
@@ -173,13 +145,27 @@
     */
    public void interruptDebugger() {
       Log.v("public void interruptDebugger()");
-      if (!mBound) {
+      sendRequest(FglRun.INTERRUPT_DEBUGGER);
+   }
+
+   /**
+    * Sends a request to the FglRun service. The request is dropped silently while the service is
+    * not bound.
+    *
+    * @param what
+    *       The request, sent as Message.what; the receiving handler can tell the requests apart
+    *       only by that value
+    */
+   private void sendRequest(int what) {
+      // The field is read once, so that a disconnection between the test and the send cannot
+      // leave us with a null messenger.
+      Messenger messenger = mService;
+      if (messenger == null) {
          return;
       }
 
-      Message msg = Message.obtain(null, FglRun.INTERRUPT_DEBUGGER, 0, 0);
       try {
-         mService.send(msg);
+         messenger.send(Message.obtain(null, what, 0, 0));
       }
       catch (RemoteException e) {
          Log.e(e);
@@ -239,12 +225,11 @@
          // bind our service and connect to the client process
          service.bindService(new Intent(service, FglRun.class), mConnection, Context.BIND_AUTO_CREATE);
 
-         // wait for the binding
-         synchronized (mLock) {
-            // Waits at most 5 seconds for onServiceConnected.
-            mLock.wait(5000);
-         }
-         if (!mBound) {
+         // Waits at most 5 seconds for onServiceConnected, and not at all if it has already run.
+         mServiceConnected.await(5, TimeUnit.SECONDS);
+
+         // Tests mService and not the result of the wait, since the service may be gone again.
+         if (mService == null) {
             Log.e("[VM][CONNECTION] Cannot bound fgl process");
             stop();
             return;
@@ -361,16 +346,15 @@
       detachDebugger();
 
       // unbind the service and disconnect it from the Genero client
-      if (mBound && service != null) {
-         // detachDebugger() above must come before the unbind, since it sends only while mBound is
-         // true.
+      if (mService != null && service != null) {
+         // detachDebugger() above must come before this, since it sends only while mService is set.
+         // mService is cleared even if the unbind fails, so a later stop() does not try again.
+         mService = null;
          try {
             service.unbindService(mConnection);
-            mBound = false;
          }
          catch (IllegalArgumentException e) {
-            // mBound is cleared even if the unbind fails, so a later stop() does not try again.
-            mBound = false;
+            // The connection is not bound any more, so there is nothing left to release.
          }
       }
 
